When the resident's name or avatar changes, the profile list treats the user header as a different item, so the old row is removed and a new one is inserted. The header should update in place, without a remove, insert or cross-fade animation, so that a small profile change does not make the screen flicker.

In areItemsTheSame, subheaders match by title and leases by propertyUnitLeaseId, but the MyProfileUserItem branch compares the whole item with otherItem == oldItem. Identity and contents are therefore the same question for the header. Any difference in name or avatar makes DiffUtil report a removal and an insertion, never a change, and the comment above the method says so. The list is built around one user header, so the class alone is enough to identify it, and the class comparison has already run when the when expression is reached.

Making that branch true turns the update into a change, but that alone is not enough. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, which would still flicker. A non-null result from getChangePayload lets it reuse the existing holder. RecyclerView's default onBindViewHolder with payloads passes the call on to the ordinary one, so the header still gets a full bind. I return newItem because it is a handy non-null value; nothing needs to read it. Switching off change animations on the RecyclerView would also stop the fade, but it would affect lease rows too. Those rows and the subheaders keep a null payload, which is also the ItemCallback default.

Take an old header with name "A" and a new one with name "B" and the same avatar. Today areItemsTheSame returns false, so the header is removed and inserted again. With the new branch it returns true, areContentsTheSame should return false because the names differ, and getChangePayload returns the new item. If both headers are equal, both checks return true and nothing is rebound. A header compared with a lease item is still rejected by the class check.

Because the same holder is now bound again, its onBind has to reset every view, including the avatar when the new item has none. Recycling already demands this, but it still has to be checked. A test should submit two lists that differ only in the user item and expect a single change with a non-null payload, with no removal or insertion. A second case should change isSelected on a lease and expect a change with a null payload.

@@ -31,9 +31,9 @@
          */
         private val diffCallback = object : DiffUtil.ItemCallback<MyProfileListItem>() {
 
-            // Subheaders match by title and leases by propertyUnitLeaseId, but user items match by
-            // full equality, so a user item whose avatar or name changes counts as a new item
-            // rather than an update of the old one.
+            // Subheaders match by title and leases by propertyUnitLeaseId. The list has a single
+            // user header, so any two user items match, and a changed avatar or name counts as an
+            // update of the old item.
             override fun areItemsTheSame(
                 oldItem: MyProfileListItem,
                 newItem: MyProfileListItem
@@ -42,10 +42,7 @@
                     return false
                 }
                 return when(oldItem){
-                    is MyProfileUserItem->{
-                        val otherItem = newItem as? MyProfileUserItem
-                        otherItem == oldItem
-                    }
+                    is MyProfileUserItem-> true
                     is MyProfileSubheaderItem->{
                         val otherItem = newItem as? MyProfileSubheaderItem
                         otherItem?.title == oldItem.title
@@ -80,6 +77,18 @@
                         val otherItem = newItem as? MyProfileLeaseItem
                         otherItem == oldItem
                     }
+                }
+            }
+
+            // A non-null payload lets the item animator keep the current holder, so the user header
+            // is rebound in place without a cross-fade. The payload's value itself is not read.
+            override fun getChangePayload(
+                oldItem: MyProfileListItem,
+                newItem: MyProfileListItem
+            ): Any? {
+                return when(oldItem){
+                    is MyProfileUserItem-> newItem
+                    is MyProfileSubheaderItem, is MyProfileLeaseItem-> null
                 }
             }
         }
